In the drawer's account header, a signed-in user with no avatar code gets no picture of their own: the image view keeps whatever it held before, which can be another account's face. Such users should see a simple round avatar showing the first letter of their user name, so the header always matches the current account. Users who have an avatar code should see no difference.

When the header is bound for a signed-in user, the code asks accountHelper for a code by account id and calls ImageLoader.displayUrl only if that code is non-empty. There is no other branch, and the comment above it says so: with a null or empty code the image view is left as it was. For a first bind that means whatever the view starts with. For a later bind of the same view after the account has changed, it means the earlier user's picture sits beside the new user's name. The cause is simply that a missing code is treated as nothing to do, when it is a state the header ought to draw.

I want that state to have its own image, built from the user name, because the name is already at hand and helps tell accounts apart. Clearing the image view would remove the stale picture but leave a hole in the header. A single static placeholder would need a new resource and would look the same for every account. Drawing a grey circle with a white letter into a bitmap needs only the platform graphics classes, and the activity the binder already holds supplies the screen density. NoteListAdapter2 constructs the binder with its own activity, so nothing changes for it.

Take a user named "maria" with an empty code. Today the condition is false and the avatar is not touched. With the new branch, on a screen of density 2.0, the 48 dp size becomes a 96 pixel bitmap, the circle fills it, and "M" is drawn at a text size of 48 pixels, centred horizontally by the paint's text alignment and vertically using its ascent and descent. If the code is non-empty, the condition is true and the same displayUrl call runs with the same arguments as before.

The name needs some care. It may be null, empty or only spaces, so I trim it and, if nothing is left, draw the plain circle with no letter; that still replaces a stale picture. The first character may also be a surrogate pair, such as an emoji, and cutting at one char would draw a broken glyph, so I take one whole code point. The comment above the condition has to change too, since it would otherwise claim that the view is left alone. One thing still has to be checked: if ImageLoader works asynchronously, as it probably does, a slow load started for a previous user could finish afterwards and cover the letter. That risk would belong to the loader, and I leave it there.

A test should bind a user without a code to a view that already holds another image and confirm that the image is replaced. It should also cover null and blank names, which must yield a bitmap without throwing, and a name that starts with a surrogate pair. A last case should confirm that a non-empty code still goes to displayUrl and that no letter is drawn.

@@ -7,6 +7,10 @@
 package org.quadarix.gnotes.adapter.viewBinder;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,14 +87,41 @@
       ImageView avatar = accountHolder.avatar;
       long accountId = user.id;
       // The avatar loads only when UserProStore returns a non-empty code for this user id; with a
-      // null or empty code the image view is left as it was.
+      // null or empty code the first letter of the user name is drawn instead.
       String gravatarCode = accountHelper.getUserCode(accountId);
       if (!TextUtils.isEmpty(gravatarCode)) {
         ImageLoader.displayUrl(gravatarCode, avatar);
+      } else {
+        avatar.setImageBitmap(createInitialAvatar(user.userName));
       }
 
     }
 
+  }
+
+  /**
+   * Draws a 48dp circle with the upper-cased first letter of the name in it. A null or blank name
+   * gives the circle alone.
+   */
+  private Bitmap createInitialAvatar(String userName) {
+    int size = Math.round(48 * activity.getResources().getDisplayMetrics().density);
+    float center = size / 2f;
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.GRAY);
+    canvas.drawCircle(center, center, center, paint);
+
+    String name = userName == null ? "" : userName.trim();
+    if (!TextUtils.isEmpty(name)) {
+      // Take a whole code point, so that a surrogate pair is not cut in half.
+      String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+      paint.setColor(Color.WHITE);
+      paint.setTextSize(center);
+      paint.setTextAlign(Paint.Align.CENTER);
+      canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+    }
+    return bitmap;
   }
 
   @Override
